The weight watcher on the nutrition screen gives the user almost no feedback when a score cannot be worked out. A weight of zero (or a negative value, if the number check lets one through) still produces a Z-score and a weight-for-age label. A missing sex, a negative age or an age with no reference record ends in an exception inside the text watcher instead of a message. We want such entries to hide the result and say on the weight field what is wrong, so staff fix the input rather than trust a meaningless score.

Today afterTextChanged handles only two cases. If Utils.isNumber rejects the text, it calls setlayoutVisibility, which blanks both result views and hides the layout. Otherwise it parses the text with Double.parseDouble. A value above 100 gets a toast and clears the field, and every other value goes straight to calculateZScore. The only check on the value is the upper bound. Nothing stops zero, and nothing stops a negative number if Utils.isNumber accepts a minus sign, which it probably does if it is a general number check. Either value reaches the lookup and produces a score and a label that look valid.

calculateZScore has its own weak spots. It calls sex_type.equalsIgnoreCase("Male") on whatever the constructor received. The caller passes mLineListingSurvey.sex, and if that survey field is unset this throws a NullPointerException from inside the TextWatcher, which takes down the activity. The age comes from Integer.valueOf on the child-age text. That text is probably entered by hand, so a negative month count can arrive and is passed to getZscoreRecord unchecked. Finally, the result of getZscoreRecord is used at once through calculateStandardDeviation. For an age with no reference row, that lookup most likely returns null, and the next line crashes.

The same treatment fits every one of these cases. The result layout should be hidden and blanked exactly as it is for non-numeric text, and the user should see why. An error on the weight field itself, through EditText.setError, suits this better than another toast. It stays attached to the input the user is editing, and it can be cleared as soon as the value becomes acceptable. I will keep the toast for the over-100 case, because that path already clears the field. An error set just before setText("") would be cleared again on re-entry, so changing it would gain nothing and would alter a message users already see.

I will add a small private helper, showError, that calls setlayoutVisibility and then sets the given message on mWeight. Setting an error does not change the text, so it does not re-enter the watcher. The helper can be called from both afterTextChanged and calculateZScore. For the result to stay consistent, each path that shows a result or legitimately hides it must clear the error. These are the non-number branch, which includes the re-entry after the over-100 clear, the branch where parsing fails, and the branch that goes on to calculateZScore.

The messages live as private static final String constants at the top of the class. The existing toast uses a string resource, but adding resources means touching files outside this class. Keeping the texts together in named constants makes them easy to move into resources later. I will not change R.string.poshan_weight_max or its toast.

For the lower bound I will test !(weight > 0) rather than weight <= 0. That catches zero and negatives as well as NaN, in case Utils.isNumber accepts "NaN" and Double.parseDouble turns it into a NaN value that would slip past both comparisons. Infinity is already caught by the existing weight > 100 check. I will also put the parse in a try/catch for NumberFormatException. Utils.isNumber and Double.parseDouble are separate rules and probably do not agree on every string. If they disagree, the text should be treated like text that is not a number yet, with the result hidden and no crash.

In calculateZScore I check the inputs before the lookup. A null or blank sex_type gets a missing-sex message and an early return. A negative age_months gets an invalid-age message. Any other non-blank sex text still maps to female, as before, so "Female", "female" or any other value keeps today's result. The comment on the case-insensitive match has to change to say "non-blank", because blank text no longer reaches that mapping. After getZscoreRecord I check for null and report that no reference data exists for this sex and age, rather than calling calculateStandardDeviation on nothing.

I am deliberately not validating in the constructor. Throwing there would break the caller's one-line registration of the watcher, and the child-age text could change before the user types a weight. The check belongs at the moment a score is requested. I am also not adding an upper bound on age. Which ages the table covers is a property of the reference data, and the null-record check already covers that case.

Two examples show the difference. With sex "Male", an age of 12 and the user typing "0", the present code parses 0.0, finds it not above 100, looks up the record, and shows whatever integer calculateStandardDeviation gives for zero kilograms, together with its label. With the new code, !(0.0 > 0) is true, the layout is hidden and blanked, and the field shows "Weight must be greater than 0". If the user then types "8.5", the error is cleared and the score appears as before.

For the second example, say mLineListingSurvey.sex is null and the user types "7". The present code throws a NullPointerException at equalsIgnoreCase during the first keystroke. The new code hides the result and puts "Child sex is missing, so no Z-score can be calculated" on the weight field. With valid sex and age, and a weight between 0 and 100, the path is unchanged apart from the setError(null) call, so the score text and label are the same as today.

A test should pin down several things. Zero, a negative weight (if the number check allows one) and a NaN string all leave the layout GONE, with empty texts and the positive-weight error set. A value above 100 still shows the toast and ends with an empty field and no error. A null sex and a negative age each give their own message without throwing. A stubbed lookup that returns null gives the no-reference-data message. A valid weight after any of these clears the error and shows the score.

@@ -26,6 +26,11 @@
     private String mSex;
     private int mAge;
 
+    private static final String ERROR_WEIGHT_NOT_POSITIVE = "Weight must be greater than 0";
+    private static final String ERROR_MISSING_SEX = "Child sex is missing, so no Z-score can be calculated";
+    private static final String ERROR_INVALID_AGE = "Child age is not valid for Z-score calculation";
+    private static final String ERROR_NO_ZSCORE_RECORD = "No Z-score reference data for this sex and age";
+
     public addListenerOnWeightChange(Context context, EditText edittextview, String sex, int age, LinearLayout zscoreLayout, TextView zscore, TextView zscoreindex){
         mContext = context;
         mWeight = edittextview;
@@ -42,16 +47,30 @@
         String string = mWeight.getText().toString();
         // An empty field, or one that is not a number yet such as ".", hides the result.
         if (!Utils.isNumber(string)){
+            mWeight.setError(null);
             setlayoutVisibility();
         }else {
-            double weight = Double.parseDouble(string.trim());
+            double weight;
+            try {
+                weight = Double.parseDouble(string.trim());
+            } catch (NumberFormatException e) {
+                // Utils.isNumber and Double.parseDouble may not agree on every input; treat
+                // anything that cannot be parsed like text that is not a number yet.
+                mWeight.setError(null);
+                setlayoutVisibility();
+                return;
+            }
             if (weight > 100) {
                 Utils.showToast(mContext,mContext.getString(R.string.poshan_weight_max));
                 // Clearing re-enters the watcher with an empty field, which hides and blanks the
                 // result too.
                 mWeight.setText("");
                 setlayoutVisibility();
+            } else if (!(weight > 0)) {
+                // Zero, negative or NaN weights give no meaningful score.
+                showError(ERROR_WEIGHT_NOT_POSITIVE);
             } else {
+                mWeight.setError(null);
                 calculateZScore(mContext, weight, mSex, mAge);
             }
         }
@@ -63,9 +82,24 @@
         mZscoreLayout.setVisibility(View.GONE);
     }
 
+    // Hides and blanks the result and tells the user on the weight field why no score is shown.
+    private void showError(String message){
+        setlayoutVisibility();
+        mWeight.setError(message);
+    }
+
     private void calculateZScore(Context context, double weight, String sex_type, int age_months){
+        if (sex_type == null || sex_type.trim().isEmpty()) {
+            showError(ERROR_MISSING_SEX);
+            return;
+        }
+        if (age_months < 0) {
+            showError(ERROR_INVALID_AGE);
+            return;
+        }
         String sex="";
-        // The match ignores case, so "male" or "MALE" maps to male; any other text maps to female.
+        // The match ignores case, so "male" or "MALE" maps to male; any other non-blank text maps
+        // to female.
         if (sex_type.equalsIgnoreCase("Male"))
             sex = "male";
         else
@@ -75,6 +109,12 @@
         // calculateStandardDeviation gives the whole-number score shown, and getWeightForAgeStatus
         // turns that score into the label.
         z = z.getZscoreRecord(context, sex, age_months);
+        if (z == null) {
+            // Ages outside the reference table probably have no record; report that instead of
+            // crashing on the lookup result.
+            showError(ERROR_NO_ZSCORE_RECORD);
+            return;
+        }
 
         int sd = z.calculateStandardDeviation(weight);
         String zscoreStatus = z.getWeightForAgeStatus(sd);
